The camera/album sheet tells its caller only about the two positive choices. If the user taps cancel, or closes the sheet some other way, the listener hears nothing, so a screen waiting for a photo source cannot tell that the user backed out. The choice entries also react to every tap, so a quick second tap while the sheet is closing can start the camera or album twice.

Each showing should report exactly one result: album, camera or cancelled, with the first tap winning. Existing listeners that handle only the two choices must keep compiling and behave as before.

The sheet has three click handlers. The album and camera handlers each call dismiss and then the matching listener method, with nothing in between to check whether a choice has already been made. The cancel handler only calls dismiss. OnCameraPhotoAlbumListener has two methods, one per positive choice, so backing out has no way to reach the caller at all.

That leaves two gaps with one cause: the popup has no notion of the result of a showing. It forwards individual taps and forgets them. Because it does not remember that something was chosen, it cannot refuse a second tap, and it cannot notice at the end that nothing was chosen. Setting a flag only in the two choice handlers would cure the double tap but leave the silence on cancel. Calling a new listener method only from the cancel entry would miss a sheet that closes without that entry being used, for example through the back key or a touch outside, if the popup is configured to allow those.

So I want a small piece of state: the outcome of the current showing, null until an entry is tapped. All three handlers go through one private function that returns early if an outcome is already set, otherwise records it, dismisses the sheet and calls the matching listener method. The order of dismiss first and listener second stays as it is now, so a caller that opens the camera from its callback still does so after dismissal has been requested. I considered holding the callback back until the sheet is fully closed, but that would shift the timing for every existing caller, and nothing about the problem requires it.

For closing without a tap I use onDismiss, the hook the popup base class offers for when the sheet has gone away. If the outcome is still null there, the user left without touching any entry, and the listener is told it was cancelled. If it is set, the result has already been delivered and the hook stays quiet. Doing this in the hook rather than in each route that can close the sheet means I do not need to enumerate those routes, and a programmatic dismiss by the caller counts as cancelled too, which seems the honest reading.

Take a user who taps the album entry twice in quick succession, the second tap landing while the sheet is still on its way out. Today the handler runs in full both times, so onPhotoAlbumSelection is called twice. With the outcome recorded, the first tap stores PHOTO_ALBUM and calls the method, the second finds a non-null outcome and returns, and the count is one. Tapping cancel and then camera in the same window gives an onCameraShooting call today; afterwards it gives one cancelled report and no camera call, because the first tap wins.

Now take a sheet that closes with no entry tapped. Today the listener receives no call at all. Afterwards onDismiss sees null and makes one cancelled call. There is a mixed case as well: the sheet starts closing from an outside touch and the user still manages to hit the album entry. The outcome is null at that moment, so the album choice is accepted, and the hook then finds it set and adds nothing. It is still exactly one result.

The same popup object may be shown more than once, so the outcome has to be cleared between showings, otherwise the second one would ignore every tap. I clear it in onDismiss and not when the sheet appears, since a tap during the opening animation could otherwise be wiped by a late reset. The clearing happens before the listener is called, so a listener that shows the sheet again from its cancelled callback starts from a clean state.

The listener interface is implemented by anonymous objects in several places, including the products screen, the phone number binding screen and the two signing step fragments. The new method therefore gets an empty default body: implementations that override only the two existing methods compile unchanged and simply ignore a cancel. The constructor keeps its two parameters. The comment on the interface, which speaks of two methods run by each tap, and the summary at the top, which says cancel only dismisses, both become false and need rewriting.

Tests should pin the number of listener calls per showing: one for a single tap on each entry, one for a double tap, one cancelled call when the sheet is dismissed without a tap, and a fresh result when the same object is shown again. It is also worth checking on a device what happens when the host screen is destroyed while the sheet is open; the library probably tears the view down without running onDismiss, in which case no result is reported, and that is acceptable since the screen waiting for it is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering camera, photo album or cancel, and passes the choice back through
  * OnCameraPhotoAlbumListener. getImplLayoutId picks the layout, and initPopupContent wires the
- * three click handlers after the base setup runs. Each choice handler dismisses the sheet first
- * and then calls the matching listener method, while cancel only dismisses.
+ * three click handlers after the base setup runs. Every handler goes through settle, which takes
+ * the first tap only, dismisses the sheet and then calls the matching listener method. onDismiss
+ * reports a cancel when the sheet has closed without any of the three being tapped.
  */
 package com.lormeto.ui.pup
 
@@ -36,6 +37,11 @@
 
      var canSelectionTestGamehomepagetitle  =  false
 
+    private enum class Outcome { PHOTO_ALBUM, CAMERA, CANCELLED }
+
+    // Outcome of the current showing, null until one of the three entries is tapped.
+    private var settledOutcome: Outcome? = null
+
     override fun getImplLayoutId(): Int {
         val userbufMap = cycleMicrosUserbuf()
         val userbufKeys = userbufMap.keys.toList()
@@ -51,6 +57,36 @@
         return R.layout.saleaccount_zhanghaohuishou_onlineservicesearch
     }
 
+    /**
+     * Takes the first tap of a showing as its outcome and ignores later ones, which can still
+     * arrive while the sheet is closing. The sheet is dismissed before the listener runs.
+     */
+    private fun settle(outcome: Outcome) {
+        if (settledOutcome != null) {
+            return
+        }
+        settledOutcome = outcome
+        dismiss()
+        when (outcome) {
+            Outcome.PHOTO_ALBUM -> onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            Outcome.CAMERA -> onCameraPhotoAlbumListener.onCameraShooting()
+            Outcome.CANCELLED -> onCameraPhotoAlbumListener.onSelectionCancelled()
+        }
+    }
+
+    /**
+     * Closing the sheet without tapping an entry counts as a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutTap = settledOutcome == null
+        // Cleared before the listener runs, so that showing this sheet again starts afresh.
+        settledOutcome = null
+        if (closedWithoutTap) {
+            onCameraPhotoAlbumListener.onSelectionCancelled()
+        }
+    }
+
     override fun initPopupContent() {
         var announcementAnyArtificialMoreremovefog= microEvaCheckVisible(mutableListOf(),4735.0,mutableListOf())
         if(announcementAnyArtificialMoreremovefog == 81 )
@@ -62,27 +98,31 @@
         super.initPopupContent()
         //取消
         findViewById<View>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            settle(Outcome.CANCELLED)
         }
         //相册选择
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            settle(Outcome.PHOTO_ALBUM)
         }
         //拍照
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onCameraShooting()
+            settle(Outcome.CAMERA)
         }
     }
 
     /**
-     * Supplied by the caller through the constructor; each tap on a choice runs one of these two
-     * methods, after dismiss has been requested.
+     * Supplied by the caller through the constructor; each showing of the sheet runs exactly one
+     * of these methods when it ends. A tapped entry is reported after dismiss has been requested,
+     * a sheet closed in any other way is reported as cancelled once it has closed.
      */
     interface OnCameraPhotoAlbumListener{
         fun onPhotoAlbumSelection()
         fun onCameraShooting()
+
+        /**
+         * The user left without choosing a source. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {}
     }
 
 }
